When the zhizhi image dialog layout is missing views, binding fails by naming only the first id it could not find, checked in the order cancel, container, recycler, yes. If a layout variant lacks several of these, say both cancel and yes, the developer fixes one id, rebuilds and opens the dialog, only to hit the next failure. Binding should instead report every missing id in one failure, in the order the lookups run. When exactly one id is missing, the message should stay as it is today. A successful bind must behave exactly as it does now.

Today bind looks up the four views inside a labelled block, missingId. Before each findViewById it assigns the view's resource id to the local int id. As soon as a lookup returns null it breaks out of the block. After the block, id still holds the id of the failed lookup. The code turns that id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is CipherUtil2.decrypt("") concatenated with that name. Only when all four lookups succeed does the block reach the constructor call and return.

This early exit is why only one id is ever reported. The break leaves the block at the first null, so later lookups never run and nothing about them is known. Take a layout where cancel and yes are both absent but container and recycler exist. The current code sets id to R.id.cancel, gets null and breaks. The message carries only the resource name of cancel. The absence of yes is found only on a second attempt, after cancel has been fixed. For a dialog whose buttons sit in a layout that may exist in several variants, this one-at-a-time discovery is the real awkwardness.

The change I want keeps the same four lookups in the same order. Every lookup now runs, whatever happened before it. Each id that returns null goes into a List<Integer> named missingIds. Once all four lookups are done, an empty list means success, and the binding is built exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order. The field mapping in the constructor does not change: recycler becomes recyclerView and yes becomes confirm. A non-empty list means failure. The message becomes the same decrypted prefix concatenated with the resource names of all missing ids, in lookup order, joined by a comma and a space.

In the example above, the new code gathers R.id.cancel and then R.id.yes. The message becomes the prefix, then the resource name of cancel, then ", ", then the resource name of yes. Now take a layout that lacks only container. Today id is R.id.container at the break and the message is the prefix plus that name. Under the new lines missingIds holds just R.id.container. The join has a single element and no separator, so the message is the prefix plus that one name. The single-miss case therefore gives exactly the text it gives today. Anything that matches on that message, in a test or in a crash report filter, keeps working.

I keep the exception type and the prefix call exactly as they are. The prefix is produced by CipherUtil2.decrypt on the literal it already uses. I pass that literal through untouched and make nothing depend on what it yields. The only difference is what gets concatenated after it. Callers that catch NullPointerException, or that let it crash the dialog, see the same class of failure.

I considered keeping the labelled block and only adding the remaining lookups after it. That would mix two styles, and the single id variable would no longer mean anything clear. A flat sequence of lookup-then-record reads more plainly and makes the order obvious. I also considered building the names inside each if branch, as each miss happens. Doing that would call getResources on every miss and scatter the formatting across four places. Instead, the ids are gathered first, and one small private helper, joinResourceNames, takes the Resources and the list and builds the string. That keeps bind focused on lookups and keeps the formatting in one place.

The helper uses a plain StringBuilder loop and adds the separator before every element except the first. I avoid newer joining utilities because the file targets Android. A plain loop is safe at every API level and matches the simple style of the rest of the file. The helper needs an import of android.content.res.Resources for its parameter type. bind needs java.util.ArrayList and java.util.List for the collection. All three are platform or standard library classes, so no new dependency comes in.

The edge cases are few. If getResourceName cannot resolve an id, it throws the same platform exception it would throw today, only possibly for a later id in the list. Ids come straight from R, so that should not happen in practice. An empty list never reaches the helper, because bind returns before the throw in that case. The cast to ConstraintLayout is still reached only on success, so a root of the wrong type still fails the way it does now.

Running all four lookups costs at most three extra findViewById calls, and only in the failure path after a miss. On success exactly four lookups run, the same as today. The success path is what ZhiZhiImgDialog relies on. Its createViewBinding calls inflate with a LayoutInflater built from its context. That inflate overload forwards to the three-argument one, which inflates unattached and then calls bind, so the dialog gets the same binding object with the same fields as before.

Some comments have to follow the behaviour. The class header says bind throws with the first missing id's resource name, which will no longer be true, so it must describe the full, ordered, comma-separated list. The comment about leaving the block with id set to the first missing view goes away along with the block. The closing comment that gives R.id.container as an example of the id named also goes away. In their place I add a comment saying that every lookup runs and misses are collected in order. The comment before the constructor call still holds in substance, and I adjust its wording to the isEmpty check that now guards it. I add a short comment before the throw saying that a single miss yields the prefix and that one name.

A test should pin down four cases. A root with all four views must bind and expose cancel, container, recyclerView and confirm as the views found under cancel, container, recycler and yes. A root missing only container must throw a NullPointerException whose message equals the prefix plus that single resource name, which checks that the single-miss text is unchanged. A root missing cancel and yes must produce both names in that order with one ", " between them. A root missing all four must list all four names in lookup order. That last case confirms that no lookup is skipped after the first failure.

@@ -2,11 +2,13 @@
  * Binds the zhizhi image dialog layout, holding three RoundTextViews and a RecyclerView under a
  * ConstraintLayout root. inflate creates the layout and delegates to bind, which resolves cancel,
  * container, recycler and yes in that order. A holder is returned only when all four are found;
- * otherwise bind throws a NullPointerException with the first missing id's resource name. The
- * constructor stores recycler as recyclerView and yes as confirm.
+ * otherwise bind throws a NullPointerException naming the resource name of every missing id, in
+ * lookup order and separated by a comma and a space. The constructor stores recycler as
+ * recyclerView and yes as confirm.
  */
 package com.torrerix.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.torrerix.education.R;
 
 import unnamed.CipherUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EducationDialogZhizhiImgBinding implements ViewBinding {
   @NonNull
@@ -76,43 +81,56 @@
 
   @NonNull
   public static EducationDialogZhizhiImgBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      RoundTextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      RoundTextView container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    RoundTextView cancel = rootView.findViewById(R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
 
-      // The list is found by the id recycler, and the last view by the id yes, while the fields
-      // use other names.
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    RoundTextView container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.yes;
-      RoundTextView yes = rootView.findViewById(id);
-      if (yes == null) {
-        break missingId;
-      }
+    // The list is found by the id recycler, and the last view by the id yes, while the fields
+    // use other names.
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      // Reached only when all four lookups returned views, and the root must be a ConstraintLayout
-      // for the cast to work.
+    RoundTextView yes = rootView.findViewById(R.id.yes);
+    if (yes == null) {
+      missingIds.add(R.id.yes);
+    }
+
+    // Built only when no lookup missed, and the root must be a ConstraintLayout for the cast to
+    // work.
+    if (missingIds.isEmpty()) {
       return new EducationDialogZhizhiImgBinding((ConstraintLayout) rootView, cancel, container,
           recycler, yes);
     }
-    // id names the first lookup that returned null, for example R.id.container when cancel exists
-    // but the container does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
+    // With a single missing id the message is the prefix followed by that one resource name.
+    throw new NullPointerException(
+        CipherUtil2.decrypt("").concat(joinResourceNames(rootView.getResources(), missingIds)));
+  }
+
+  /**
+   * Turns the collected ids into their resource names, in the order they were looked up,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
